Each location is saved, drawn and uploaded in one step while the turn on the track lines is held. A slow upload therefore holds up every fix behind it. Once a waiting fix is ten seconds old it is thrown away, which leaves gaps in the track, and a change of display range cannot redraw until the upload ends.

Recording a location must not wait for its upload. Fixes that arrive during an upload should still be saved and drawn, and only the newest then needs sending. A location still waiting at sign-out must not be sent. The uploads-pending state must stay right while saving and uploading overlap.

The collector of `database.locationsFlow` wraps the whole of `onLocationChanged` in `linesTurn.withLock`. That function checks the fix, saves it, adds it to the lines and finally calls `upload(location, activity, true)`, or `uploader?.upload(...)` when only the last known location is shared. The upload is therefore part of the turn on the lines, and the collector cannot take the next fix before it returns. The upload probably goes over the network, so on a weak connection it is by far the longest step.

The age test turns that delay into lost data. It compares the current time with the timestamp of the fix and returns when the gap, floored to whole seconds, is 10 or more. The test is meant to discard fixes that were already old when they came. Since it runs only after the previous upload has finished, it also discards fixes that were fresh on arrival and have merely been waiting.

Suppose a fix starts an upload at second 0 and that upload takes 15 seconds. A second fix stamped at second 3 is looked at only at second 15, when it is 12 seconds old, so the present code drops it and the track has a gap. A third fix stamped at second 8 is 7 seconds old by then and survives. This assumes that `locationsFlow` holds on to fixes for a slow collector; if it does not, they are lost even earlier.

With recording separated from uploading, the fix from second 3 is checked, saved and drawn at second 3, and the one from second 8 at second 8. When the upload ends at second 15, the next one starts with the fix from second 8. The fix from second 3 is never sent as a last known location of its own, but its point is in the table and counts as pending.

The same lock explains the slow redraw. A rebuild of the lines needs `linesTurn`, so a new display range waits for whatever live upload is running. The lock exists so that a live point and a rebuild do not touch the lines in the middle of each other, and an upload touches no lines at all. I therefore keep the lock around the duplicate check, the save and the line update, and leave the upload out.

The simplest alternative is to launch a new coroutine for every upload. That frees the collector, but a slow connection would then pile up overlapping uploads that can finish in any order, so an older position could be sent after a newer one. I want one upload of a live location at a time and only the newest fix waiting behind it. A `MutableStateFlow` with a single collector does exactly that: a slow collector skips the values in between and gets the latest one. The file already uses this type, so no new import is needed.

The waiting value has to carry more than the location. The two sharing modes call different functions, so it also records the activity and whether the fix was saved as a point. The mode is thereby fixed when the location is recorded, and the collector makes the same call with the same arguments as today. The holder is a plain class without `equals`, so two recorded locations are never equal and the state flow never swallows one as a repeat.

I move the lock from the collector into `onLocationChanged`. `LocationUpdateHandler` also calls `manager.onLocationChanged(location, activityType)`, and that call now gets the same protection without any change on its side. The mutex is private and not reentrant, but no other file can hold it when calling in, so there is no deadlock. What such a caller does notice is that the function returns once the fix is recorded, while the upload follows in `scope`.

The age test goes before the lock. A long rebuild can still delay a fix that has just arrived, and a fix that was fresh on arrival should not expire while it waits for its turn. The limit itself stays the same: 9.9 seconds is kept and 10 seconds is dropped. Fixes still waiting upstream while an earlier one sits behind a rebuild can grow old as before, but a rebuild no longer has an upload in front of it. Since the hardcoded 10 moves anyway, I give it a name and settle its TODO.

The duplicate check has to stay inside the lock, because it reads `lastLocation` and the code right after it writes that field. The recorded fix is also handed over inside the lock, so the waiting location is always the one recorded last, even if two callers arrive together. A repeated fix or a failed save hands nothing over, which matches the early returns in the present code.

Overlapping work makes an existing risk more likely, in `updateUploadPendingStatus`. It counts the pending points and then assigns `_uploadPending`, with a suspension in between. If an upload ends and counts 0 just before a new point is saved, the save can count 1 and set true, after which the older count sets false. The flag would then deny a pending point until something counts again. Running the count and the assignment under a mutex of their own means that the last assignment comes from the last count. The recorder takes this mutex while holding `linesTurn`, and nothing takes the two in the opposite order.

Signing out needs care because a location can now wait outside the collector. In `signOut` I clear the waiting value before `dataSource.signOutRemote()`, so a fix queued behind a running upload is not sent after the user has left. The collector ignores null. An upload that is already running is not interrupted. Clearing the tracks without signing out leaves the waiting location alone.

One corner remains. If the user switches to sharing only the last known location while an upload is running, the newer fix replaces a waiting one that belonged to a saved point. That point stays in the table as pending, so it is delayed rather than lost. I accept this, because remembering both modes would complicate the handover for a rare moment. It still has to be checked that `CachedTrackingTable` copes with a save during an upload, though this can probably happen already when pending uploads are finished from elsewhere.

The tests should use an upload that suspends until it is released. While it is suspended, two further fixes must both be saved and reach the lines, and a rebuild must complete. After the release, exactly one more live upload must start, carrying the newest fix. Further cases should pin down the age limit on both sides of 10 seconds, a repeated fix that triggers no upload, the mode that saves nothing, and a sign-out that discards the waiting location. The display range check moves into a function of its own with both bounds still exclusive, so a point stamped exactly at `fromDate` must stay out of the lines.

@@ -2,7 +2,9 @@
  * Runs location tracking: it opens the tracking geodatabase's point and line tables, saves each
  * fresh location as a point, adds accepted points to the track lines and hands points to an upload
  * service. The init block wires the flows. Locations from the LocationTracker go one at a time
- * into onLocationChanged. Session loading and display range changes rebuild the lines, an end time
+ * into onLocationChanged, which records them and leaves the newest one to a separate upload
+ * collector, so a slow upload never holds up recording. Session loading and display range changes
+ * rebuild the lines, an end time
  * schedules a stop, and tracking on or off starts or ends sessions. Going online and session
  * timeouts drive finishPendingUploads. trackPointsStore, stores and uploader stay null until
  * initializeDatabase sets them; until then saving, drawing and uploading return early or fail with
@@ -126,6 +128,10 @@
     private val _uploadPending = MutableStateFlow(false)
     val uploadPendingFlow: StateFlow<Boolean> = _uploadPending.asStateFlow()
 
+    // Points are saved while others are uploaded, and both recount the pending points. Counting and
+    // assigning in turns keeps an older count from overwriting a newer one.
+    private val pendingTurn = Mutex()
+
     /**
      * Mirrors uploader.isBusy once initializeDatabase has built the uploader, and stays false
      * before that.
@@ -174,7 +180,16 @@
     private var stores: LineManager? = null
     // A live point (saved, then added to the lines) and a rebuild of the lines (wiped, then made again
     // from the saved points) take turns, so neither reads or writes the lines in the middle of the other.
+    // Uploads touch no lines and run outside these turns.
     private val linesTurn = Mutex()
+
+    /**
+     * The location recorded last, for the upload collector in init. While an upload is running a
+     * newer location replaces the one waiting here; the points of the skipped ones are already saved.
+     * Null before the first location and after signOut.
+     */
+    private val recordedLocation = MutableStateFlow<RecordedLocation?>(null)
+
     /**
      * Set when a scheduled end time switches tracking off.
      */
@@ -196,9 +211,12 @@
         scope.launch(Dispatchers.Main) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@TrackingManager)
         }
-        // Holding linesTurn for each location means a rebuild in regenerateLines waits until the
-        // point is saved and added to the lines.
-        database.locationsFlow.onEach { (location, activity) -> linesTurn.withLock { onLocationChanged(location, activity) } }.launchIn(scope)
+        // Each location is only recorded here, so the next one is taken as soon as the point is
+        // saved and added to the lines.
+        database.locationsFlow.onEach { (location, activity) -> onLocationChanged(location, activity) }.launchIn(scope)
+        // Recorded locations are uploaded one at a time. Those that come during an upload replace
+        // each other, so the next upload always starts with the newest.
+        recordedLocation.onEach { recorded -> if (recorded != null) uploadRecorded(recorded) }.launchIn(scope)
         // Once the session stops loading the lines are rebuilt, which only posts an event if the
         // tables are not open yet.
         userSession.isLoading.onEach { loading -> if (!loading) regenerateLines() }.launchIn(scope)
@@ -359,44 +377,72 @@
         return TimeUnit.SECONDS.toMillis(settings.getUploadFrequency().value.toInt().toLong())
     }
 
+    /**
+     * Records one location and leaves it to the upload collector in init. Returns once the location
+     * is recorded, without waiting for its upload.
+     */
     internal suspend fun onLocationChanged(
         location: LocationDataSource.Location,
         activity: ActivityType
     ) {
-        // With no points table nothing happens. The age test below floors the gap to whole
-        // seconds, so a fix 9.9 s old is kept and one 10 s old is dropped.
-        val trackPoints = trackPointsStore ?: return
-        // No need to track locations that are too old
-        if (TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis - MapUtils.adjustWindowsTimestamp(location.timeStamp.timeInMillis)) >= 10) { // TODO: No hardcoded 10.
-            return
-        }
-        // A fix with the same x, y, timestamp and horizontal accuracy as the previous accepted one
-        // is ignored; other fields are not compared.
-        if (lastLocation?.let { last ->
-                location.position.y == last.position.y && location.position.x == last.position.x &&
-                        location.timeStamp == last.timeStamp && location.horizontalAccuracy == last.horizontalAccuracy
-            } == true) {
-            return
-        }
+        // With no points table nothing happens.
+        if (trackPointsStore == null) return
+        // The age is taken before waiting for linesTurn, so a fix that was fresh on arrival is not
+        // dropped because the lines were being rebuilt.
+        if (isTooOld(location)) return
+        linesTurn.withLock {
+            // Handed over within the turn, so the location left waiting is the one recorded last.
+            recordLocation(location, activity)?.let { recordedLocation.value = it }
+        }
+    }
+
+    /**
+     * No need to track locations that are too old. The gap is floored to whole seconds, so a fix
+     * 9.9 s old is kept and one 10 s old is dropped.
+     */
+    private fun isTooOld(location: LocationDataSource.Location): Boolean {
+        val ageMillis = Calendar.getInstance().timeInMillis - MapUtils.adjustWindowsTimestamp(location.timeStamp.timeInMillis)
+        return TimeUnit.MILLISECONDS.toSeconds(ageMillis) >= MAX_LOCATION_AGE_SECONDS
+    }
+
+    /**
+     * True for a fix with the same x, y, timestamp and horizontal accuracy as the previous accepted
+     * one; other fields are not compared.
+     */
+    private fun isRepeated(location: LocationDataSource.Location): Boolean {
+        val last = lastLocation ?: return false
+        return location.position.y == last.position.y && location.position.x == last.position.x &&
+                location.timeStamp == last.timeStamp && location.horizontalAccuracy == last.horizontalAccuracy
+    }
+
+    /**
+     * Saves the location as a point and adds it to the lines, or only remembers it when just the
+     * last known location is shared. Returns what is to be uploaded, or null when the location is a
+     * repeat or could not be saved. The caller holds linesTurn.
+     */
+    private suspend fun recordLocation(
+        location: LocationDataSource.Location,
+        activity: ActivityType
+    ): RecordedLocation? {
+        val trackPoints = trackPointsStore ?: return null
+        if (isRepeated(location)) return null
         // Recorded before either branch, so finishPendingUploads can reuse it in both modes.
         lastLocation = location
         lastSource = activity
-        // When only the last known location is shared, the fix goes straight to the uploader;
-        // nothing is saved and the lines stay unchanged.
+        // When only the last known location is shared, the fix is just uploaded; nothing is saved
+        // and the lines stay unchanged.
         if (settings.getLocationSharingEnabled().value) {
-            uploader?.upload(location, activity, deviceId.orEmpty(), false)
-            return
+            return RecordedLocation(location, activity, savedAsPoint = false)
         }
         val sessionId = prefs.preferences.getString(SESSION_ID, null)
         val result = trackPoints.save(location, activity, sessionId.orEmpty(), dataSource.getAuthenticator(), deviceId.orEmpty())
         // A failed save stops here, with no line update and no upload.
-        if (result !is Result.Success) return
+        if (result !is Result.Success) return null
         val point = result.value
         updateUploadPendingStatus()
         val trackLines = stores
         if (trackLines != null) {
             val batterySaverEnabled = settings.getBatterySaverEnabled().value
-            val tracksDisplayRange = settings.getUserSettings().value
             // In battery saver mode only sufficiently accurate points, or points with both speed and
             // course, go into the track lines (the filter of the lines rebuilt by LineManager)
             val accepted = !batterySaverEnabled || point.horizontalAccuracy <= 10.0 ||
@@ -404,25 +450,26 @@
                     (point.horizontalAccuracy <= 25.0 && point.course != null) || (point.speed != null && point.course != null)
             // Example with battery saver on: 18 m accuracy with a speed is accepted, 30 m with
             // only a speed is rejected, and 30 m with both speed and course is accepted.
-            if (accepted) {
-                val range = DisplayDates.DisplayDatesFactory.create(tracksDisplayRange)
-                val time = point.timestamp.toInstant()
-                val end = range.toDate
-                // Both bounds are exclusive and a null toDate leaves the range open, so a point
-                // stamped exactly at fromDate is left out.
-                val inRange = if (end == null) time.isAfter(range.fromDate.toInstant())
-                else time.isAfter(range.fromDate.toInstant()) && time.isBefore(end.toInstant())
-                if (inRange) {
-                    val spatialReference = trackLines.tracksTable.cachedFeatureTable.table.spatialReference
-                    // Only this one point goes through processFlow, in the lines table's spatial
-                    // reference.
-                    trackLines.processFlow(flowOf(point), spatialReference)
-                }
+            if (accepted && isInDisplayRange(point.timestamp.toInstant())) {
+                val spatialReference = trackLines.tracksTable.cachedFeatureTable.table.spatialReference
+                // Only this one point goes through processFlow, in the lines table's spatial
+                // reference.
+                trackLines.processFlow(flowOf(point), spatialReference)
             }
         }
-        // Runs even when the point was kept out of the lines, because the saved point still needs
-        // uploading.
-        upload(location, activity, true)
+        // Returned even when the point was kept out of the lines, because the saved point still
+        // needs uploading.
+        return RecordedLocation(location, activity, savedAsPoint = true)
+    }
+
+    /**
+     * Tests a time against the display range chosen now. Both bounds are exclusive and a null
+     * toDate leaves the range open, so a point stamped exactly at fromDate is left out.
+     */
+    private fun isInDisplayRange(time: Instant): Boolean {
+        val range = DisplayDates.DisplayDatesFactory.create(settings.getUserSettings().value)
+        val end = range.toDate
+        return time.isAfter(range.fromDate.toInstant()) && (end == null || time.isBefore(end.toInstant()))
     }
 
     internal suspend fun observeTimeout() {
@@ -496,6 +543,8 @@
         scope.launch(Dispatchers.Main) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this@TrackingManager)
         }
+        // A location still waiting behind a running upload must not be sent once the user has left.
+        recordedLocation.value = null
         dataSource.signOutRemote()
         prefs.preferences.edit {
             remove(SESSION_ID)
@@ -520,7 +569,8 @@
 
     /**
      * Rebuilds from the saved points for the current display range and battery saver setting,
-     * holding linesTurn so a live point waits for the rebuild.
+     * holding linesTurn so a live point waits for the rebuild. The rebuild in turn waits for a
+     * point being recorded, but never for an upload.
      */
     fun regenerateLines() {
         scope.launch {
@@ -541,14 +591,16 @@
         started = false
     }
 
+    /**
+     * Recounts the points awaiting upload. Calls take turns, so the flag always ends up with the
+     * result of the latest count.
+     */
     suspend fun updateUploadPendingStatus() {
-        val trackPoints = trackPointsStore
-        if (trackPoints == null) {
-            _uploadPending.value = false
-            return
-        }
-        // The count with a null argument decides the flag, so one pending point makes it true.
-        _uploadPending.value = trackPoints.fetchTracksForUploadCount(null) > 0L
+        pendingTurn.withLock {
+            val trackPoints = trackPointsStore
+            // The count with a null argument decides the flag, so one pending point makes it true.
+            _uploadPending.value = trackPoints != null && trackPoints.fetchTracksForUploadCount(null) > 0L
+        }
     }
 
     suspend fun upload(
@@ -565,11 +617,28 @@
         return result
     }
 
+    /**
+     * Uploads one recorded location in the way its sharing mode asks for. A failure is not retried
+     * here: the next location starts another upload, and saved points stay pending.
+     */
+    private suspend fun uploadRecorded(recorded: RecordedLocation) {
+        if (recorded.savedAsPoint) {
+            upload(recorded.location, recorded.activity, true)
+        } else {
+            uploader?.upload(recorded.location, recorded.activity, deviceId.orEmpty(), false)
+        }
+    }
+
     companion object {
         /**
          * The wait before the first purge batch and between full batches.
          */
         private val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60) // TODO: Move to DateHelpers
+
+        /**
+         * A location this many whole seconds old on arrival, or older, is not recorded.
+         */
+        private const val MAX_LOCATION_AGE_SECONDS = 10L
 
         /**
          * Preference keys. signOut removes all four, and the session and device ids are read from
@@ -582,6 +651,17 @@
     }
 
     /**
+     * A location that has been recorded and is to be uploaded. savedAsPoint is false when only the
+     * last known location was shared at the time of recording. Deliberately no data class: two
+     * recorded locations are never equal, so recordedLocation passes on each new one.
+     */
+    private class RecordedLocation(
+        val location: LocationDataSource.Location,
+        val activity: ActivityType,
+        val savedAsPoint: Boolean
+    )
+
+    /**
      * Supplies what the manager needs from outside: migrating and loading the geodatabase at
      * start, the object passed when saving points, the auth state behind sharingFlow, the session
      * timeout signal and remote sign-out.
